The saved snapshot of the current theme can show the wrong keyboard. When a row shows the default theme and has to write the snapshot, it captures the preview before the keys get that theme's text size, text colour and key backgrounds. On a recycled row the keys still look like the previous theme. Also, once any snapshot file exists, binding never rewrites it, even if it was taken for an earlier default. The snapshot should always show the complete current default theme, and it should still not be rewritten on every bind.

The row keeps an image of the default theme's preview at EazyType/eazyTypeCurrentTheme/currentTheme.png on external storage. It writes that file in two situations. One is a selection click (title, checkbox or preview overlay), but only when storage permission is already granted. The other is bind, when the row being bound holds the stored "defaultid"; there the file is written only when permission is held and the file does not exist yet.

The bind path has an ordering problem. The default check and the snapshot write come before the calls that style the preview: setKeyTextSize from the angle field, setKeyTextColor, and the key and bottom-key backgrounds from makeKeyBackground and makeBottomKeyBackground. At that moment the background already belongs to the new theme, but the keys still have whatever the view held before. On a freshly built row those are the layout defaults. On a recycled row they are the previous theme's key drawables. Take a row that last showed a heart-shaped theme and is now bound to default theme 1 while the file is missing. The snapshot combines theme 1's background with heart keys and the old text colour. No later bind corrects it, because from then on the file exists.

That leads to the second weakness. "Does the file exist" stands in for "is the snapshot current", and the two are different. Suppose the user picks theme 3 while permission is missing. The click only starts a permission request and saves nothing. The comment there promises that a later bind of the default row writes the snapshot, but only "if the file is still missing". If an earlier default, say theme 1, was ever saved, the file exists. Every later bind of row 3 then skips the write, and the image keeps showing theme 1 indefinitely.

I want to keep the "don't rewrite on every bind" property, since capturing and compressing a bitmap on every rebind of the default row would be wasteful. So I need to record which theme the file depicts. The "defaulttheme" preferences already hold "defaultid", so a second integer, "snapshotid", fits there. saveCurrentThemeImage gains a themeId parameter and stores it only when compress reports success. It is private, so only this class's own calls change. Before opening the stream, it removes the old record. If the write fails partway, no stale id is left pointing at a half-written file.

In bind, the default check now just computes isDefault and sets the checkbox as before. After keyboardView.setKeyBackground, the default row checks the snapshot. It is current only if the file exists and "snapshotid" equals this theme's id. I keep ensureStoragePermission as the first operand, as today, so the permission request still fires whenever the default row's bind reaches the snapshot check without a grant. Reordering the operands would quietly change when that request appears. The comment claiming key drawables are built "last" becomes false, so I reword it. A parse failure in the key drawables now also skips the snapshot, which is what I want: a half-styled preview is better left unsaved than saved.

The three click branches pass themeId into saveCurrentThemeImage. The comment in the first branch now says that a later bind writes the file when it is missing or still shows another theme. The click path needs no reordering, because by then the clicked row has already been fully bound.

Two examples. With defaultid 3, a snapshot of theme 1 on disk, and permission now granted: today, binding row 3 finds the file and writes nothing, so the image shows theme 1. Afterwards, "snapshotid" is 1 (or absent, which reads as -1), not 3, so the row captures itself and records 3. The next bind finds the file present with id 3 and does nothing. In the recycled-row case with the file missing, the capture now happens after theme 1's key styling, so the image shows theme 1's keys.

For existing installs, "snapshotid" is absent and reads as -1. Theme ids are probably never negative, so the first bind of the default row rewrites the snapshot once and records the id. That is harmless and fixes any stale image already on disk. A test should pin three things: a second bind of the default row with a matching record does not write again; a changed default with an old file present triggers exactly one write; and the recorded id is stored only after a successful compress.

@@ -127,10 +127,10 @@
 
                     // Without permission ensureStoragePermission only starts a request, so this
                     // click saves no snapshot; a later bind of the default row writes it if the
-                    // file is still missing.
+                    // file is missing or was last written for another theme.
                     if(ensureStoragePermission()){
                         KeyboardView preview = (KeyboardView)v.getTag(R.integer.selected_keyboardview);
-                        saveCurrentThemeImage(preview);
+                        saveCurrentThemeImage(preview, themeId);
                     }
                 }
             }else if(id == R.id.selected){
@@ -160,7 +160,7 @@
 
                     if(ensureStoragePermission()){
                         KeyboardView preview = (KeyboardView)v.getTag(R.integer.selected_keyboardview);
-                        saveCurrentThemeImage(preview);
+                        saveCurrentThemeImage(preview, themeId);
                     }
                 }
             }else if(id == R.id.overKeyboardLayout){
@@ -190,7 +190,7 @@
 
                     if(ensureStoragePermission()){
                         KeyboardView preview = (KeyboardView)v.getTag(R.integer.selected_keyboardview);
-                        saveCurrentThemeImage(preview);
+                        saveCurrentThemeImage(preview, themeId);
                     }
                 }
             }else if(id == R.id.remove){
@@ -481,10 +481,10 @@
 
     /**
      * Writes the capture of v to EazyType/eazyTypeCurrentTheme/currentTheme.png under external
-     * storage, replacing any earlier file; bind checks this same path to decide whether a snapshot
-     * is missing.
-     */
-    private void saveCurrentThemeImage(View v){
+     * storage, replacing any earlier file, and records themeId as "snapshotid" once the write
+     * succeeds; bind checks this path and that id to decide whether the snapshot is current.
+     */
+    private void saveCurrentThemeImage(View v, int themeId){
         Bitmap bmp = captureView(v);
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/EazyType");
@@ -501,13 +501,19 @@
             myFile.delete();
 
         System.out.println("File Path  :   "+myFile.getAbsolutePath());
+        SharedPreferences prefs = context.getSharedPreferences("defaulttheme", Context.MODE_PRIVATE);
+        // Forget the old record first, so a failed write leaves no id pointing at a partial file.
+        prefs.edit().remove("snapshotid").apply();
         try (FileOutputStream out = new FileOutputStream(myFile))
         {
             // PNG is lossless, so the quality argument 90 has no effect; try-with-resources closes
             // the stream even when compress throws.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 
             out.flush();
+            if(written){
+                prefs.edit().putInt("snapshotid", themeId).apply();
+            }
         }
         catch (Exception e)
         {
@@ -638,20 +644,11 @@
             }
             // With no saved default, id 1 counts as the default, so the theme with id 1 starts
             // checked.
-            if(context.getSharedPreferences("defaulttheme", Context.MODE_PRIVATE).getInt("defaultid", 1) == theme.getThemeId()){
+            SharedPreferences prefs = context.getSharedPreferences("defaulttheme", Context.MODE_PRIVATE);
+            boolean isDefault = prefs.getInt("defaultid", 1) == theme.getThemeId();
+            if(isDefault){
                 selectedButton = this.selectButton;
                 selectButton.setBackgroundResource(R.drawable.checkbox2);
-
-                // if currentTheme file not exists then save the image
-                File sdCard = Environment.getExternalStorageDirectory();
-                File currentThemeFile = new File(sdCard.getAbsolutePath()+"/EazyType/eazyTypeCurrentTheme/", "currentTheme.png");
-                // The snapshot is written only when permission is held and the file is missing, so
-                // rebinding does not rewrite it each time.
-                if(ensureStoragePermission() && !currentThemeFile.exists()){
-
-                    saveCurrentThemeImage(this.keyboardView);
-                }
-
             }else{
                 selectButton.setBackgroundResource(R.drawable.blanksquare);
             }
@@ -661,12 +658,25 @@
             this.keyboardView.setKeyTextSize(theme.getAngle());
             keyboardView.setKeyTextColor(Color.parseColor(theme.getKeyTextColor()));
 
-            // Key drawables are built last, so a parse failure in them leaves the background
-            // already applied.
+            // Key drawables are built after the background, so a parse failure in them leaves the
+            // background already applied and skips the snapshot below.
             Drawable keyDrawable = makeKeyBackground(theme);
             Drawable bottomKeyDrawable = makeBottomKeyBackground(theme);
             keyboardView.setBottomKeyBackground(bottomKeyDrawable);
             keyboardView.setKeyBackground(keyDrawable);
+
+            // The default row is captured only now, after its keys are styled, so the image shows
+            // this theme and not what a recycled row held. It is written when permission is held
+            // and the file is missing or was last written for another theme, so rebinding does
+            // not rewrite it each time.
+            if(isDefault){
+                File sdCard = Environment.getExternalStorageDirectory();
+                File currentThemeFile = new File(sdCard.getAbsolutePath()+"/EazyType/eazyTypeCurrentTheme/", "currentTheme.png");
+                boolean snapshotCurrent = currentThemeFile.exists() && prefs.getInt("snapshotid", -1) == theme.getThemeId();
+                if(ensureStoragePermission() && !snapshotCurrent){
+                    saveCurrentThemeImage(this.keyboardView, theme.getThemeId());
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
